Disposing the age-limit store always unregisters the component's state keeper as well, so an owner that rebuilds the store cannot keep its saved-state registration. Let owners call disposeKeepingState() to dispose only the store. Plain dispose() must behave as it does today.

Today dispose() does two things in a fixed order: it disposes the wrapped store through rawStore, then calls unregister() on the component's stateKeeper. The header comment describes this as tying the store's lifetime to the registration. That is a sensible default for a final teardown, but this wrapper has no method that does the first half alone. An owner that calls dispose() to stop the store while its state can still be saved, for instance because it is about to build a replacement, loses the registration at the same moment.

I want a second, explicitly named teardown that disposes the wrapped store and stops there. A boolean passed to the constructor would also work, but it forces the decision when the store is created, whereas the owner only knows at teardown whether the screen is going away for good or being rebuilt. Changing dispose() itself is out, because anyone calling it through the store interface relies on the unregistration. The component code builds the wrapper into a variable of the concrete type AgeLimitStoreImpl, so a method on this class is reachable there without widening AgeLimitStore.

Take a live store whose state keeper is registered. Calling dispose() leaves the store disposed and the keeper unregistered, both now and afterwards. Calling disposeKeepingState() on the same store leaves it disposed with the keeper still registered. The registration then belongs to the caller, who has to unregister it when it is no longer needed, and the method's comment should say so. Otherwise the keeper could hold on to a dead store. The header comment also needs a sentence, since the store and the registration no longer always end together.

A test should pin down both paths: unregister() is called once, after the wrapped store's disposal, for dispose(), and never for disposeKeepingState(), while the wrapped store is disposed in each case. One thing still has to be checked: whatever the keeper reads when it saves must remain readable on a disposed store. That is probably the last state, but it depends on the wrapped store and on how the component registers.

@@ -2,7 +2,8 @@
  * Wraps an existing age-limit store and forwards states, labels, accept, init, isDisposed and
  * getState to it, adding null checks on observers and intents. Disposal is the one extra step: it
  * disposes the wrapped store and then unregisters the component's state keeper, which ties the
- * store's lifetime to that registration.
+ * store's lifetime to that registration. An owner that needs the registration to outlive the store
+ * calls disposeKeepingState instead, which disposes the wrapped store only.
  */
 package live.sollevel.stream.domain.agelimit;
 
@@ -48,6 +49,18 @@
         this.component.stateKeeper.unregister();
     }
 
+    /**
+     * Disposes the wrapped store but leaves the component's state keeper registered, for an owner
+     * that tears the store down while its state may still have to be saved, such as before
+     * building a replacement.
+     *
+     * The registration then belongs to the caller, who unregisters the state keeper once it is no
+     * longer needed. Use dispose to end both together.
+     */
+    public final void disposeKeepingState() {
+        this.rawStore.dispose();
+    }
+
     @Override
     public final Disposable labels(Observer<? super AgeLimitStore.Effect> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
